The duel challenge test assumes the seed data always holds exactly two duels, so changing the data breaks it for the wrong reason. It also never checks that a refused stake really leaves the dialog open and stores no duel. Both should be checked.

Today the test waits for `backend.table("duels").size() == 3` and reads the new row with `get(2)`. The comment explains that the data "already holds two duels". That count is a property of the fixture, not of the challenge flow. If a duel is added to or removed from the seed data, the test fails or reads the wrong row, even though the screen works. For example, with three seeded duels the wait for size 3 passes at once, before anything is stored. `get(2)` then returns a seeded duel, and the `"1|2|1|40|0"` comparison fails misleadingly.

The refused-stake step has a related gap. The header and the inline comment say that a non-numeric stake leaves the dialog usable, and the second attempt relies on this. The test only checks the toast text, though. A screen that showed `duello13` but still dismissed the dialog or wrote a row would pass, as long as the later click happened to work.

I want the test to take the duel count before anything happens and express both later checks relative to it. I call that count `duelsBefore` and read it right after taking the dialog, before any click. After the refused "kırk" stake, the test asserts that `stake.isShowing()` is true and that the duel count still equals `duelsBefore`. After the stake of 40, it waits for `duelsBefore + 1` and reads the row at index `duelsBefore`. With today's two seeded duels this still means waiting for 3 and reading index 2, so the current expectation is unchanged. With three seeded duels it means waiting for 4 and reading index 3.

I prefer this over keeping the literal and making the comment more emphatic, because the fixture is shared across games tests and may grow. `duelsBefore` is effectively final, so the lambda in `waitUntil` can capture it. The new `assertTrue` needs a static import next to `assertEquals`. The comment about the two stored duels becomes false and has to be rewritten. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package tr.brirovex.bilgepuan.games;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -53,15 +54,20 @@
 
         // The same dialog is used for both attempts, because the refused stake leaves it open.
         Dialog stake = ShadowDialog.getLatestDialog();
+        // Count the duels stored before the challenge, so the new row is found by position.
+        int duelsBefore = backend.table("duels").size();
         // a stake that is no number is refused with the screen's message
         ((EditText) stake.findViewById(R.id.editText)).setText("kırk");
         stake.findViewById(R.id.llRemoveButton).performClick();
         assertEquals(persons.getString(R.string.duello13), ShadowToast.getTextOfLatestToast());
+        // the refusal keeps the dialog open and stores no duel
+        assertTrue(stake.isShowing());
+        assertEquals(duelsBefore, backend.table("duels").size());
         ((EditText) stake.findViewById(R.id.editText)).setText("40");
         stake.findViewById(R.id.llRemoveButton).performClick();
-        // The data already holds two duels, so the new one is the third row, index 2.
-        waitUntil("duel stored", () -> backend.table("duels").size() == 3);
-        Row duel = backend.table("duels").get(2);
+        // The new duel is appended after the ones already stored, at index duelsBefore.
+        waitUntil("duel stored", () -> backend.table("duels").size() == duelsBefore + 1);
+        Row duel = backend.table("duels").get(duelsBefore);
         // pick returns the values in the order the columns are named, so the joined string reads
         // sender 1, receiver 2, subject 1, stake 40, status 0.
         assertEquals("1|2|1|40|0", String.join("|", duel.pick("senderId", "receiverId", "subjectId", "stake", "status")));
